When paging further back through carpool history, a failed page is easy to miss. If the network call fails or the server answers with an error code, the app shows a short toast and quietly steps the page back. The load-more footer has already gone back to idle before the response arrived, so nothing at the bottom of the list says the page did not load and nothing offers a way to try again. The footer should stay in its loading state until the page really arrives. If the page fails, it should offer a tap to retry that same page.

Today onLoadMoreRequested waits two seconds, checks that the adapter holds at least pageSize rows, raises page and calls loadOrders. It then calls adapter.loadMoreComplete() straight away. That call runs synchronously, right after the request is queued, so the footer is told loading is finished before any answer has come back. The real outcome of the request is handled only later, inside the AsyncHttpResponseHandler callbacks, and those callbacks never touch the footer except in one case: an empty later page calls loadMoreEnd(false).

The failure paths therefore leave no visible trace in the list. onFailure calls rollbackPage(requestedPage) and shows the "获取历史行程失败" toast. The non-zero-code branch also calls rollbackPage, and then 1001 or 1005 get their own handling. rollbackPage lowers page only when requestedPage > 1 and page still equals requestedPage. That part is correct: it keeps the page counter consistent so the next load-more asks for the same page again. But the footer is already idle, so the user has no obvious prompt to retry. The adapter only asks again when it decides to fire load-more on its own, probably when the footer is bound again after more scrolling.

Here is an example with the present lines. The list holds 10 rows and the user scrolls to the end. page becomes 2, the request goes out, and loadMoreComplete resets the footer immediately. The request then fails: page drops back to 1 and a toast flashes. The list ends at row 10 with a plain idle footer. A related side effect is that the adapter thinks it is not loading while the request is in flight. It could probably fire onLoadMoreRequested again if the footer rebinds during that time, which would raise page a second time before the first answer lands.

The adapter library already has the two states I need. loadMoreComplete means a page arrived and more may follow. loadMoreFail shows the library's retry footer, and tapping it probably puts the adapter back into loading and calls onLoadMoreRequested again. So the change is to stop settling the footer early and settle it from the response instead.

Concretely, onLoadMoreRequested keeps page++ and loadOrders() and drops the immediate loadMoreComplete(). The non-empty later-page branch, which already appends and calls notifyDataSetChanged, also calls adapter.loadMoreComplete(). The empty later-page branch already calls loadMoreEnd(false), so that case is covered. Page 1 responses come from the first load or a refresh and never involve the load-more footer, so they stay as they are.

For failures I put loadMoreFail inside rollbackPage, under the same condition that lowers page, instead of calling it separately in onFailure and in the non-zero-code branch. Both failure paths already go through rollbackPage, so one place covers both. The condition requestedPage > 1 && page == requestedPage is also exactly when a retry makes sense. If a refresh has since moved page back to 1, the stale failure neither rolls back nor shows a retry footer over the refreshed list. A failed page 1 is not a load-more at all, so it gets no footer change either. The alternative was a separate call at each failure site, which would repeat the condition and could drift from the rollback rule.

With the new lines, the same example goes like this. There are 10 rows and page becomes 2. The footer stays in its loading state while the request runs. If the request fails, page returns to 1, the toast still shows, and the footer turns into the retry prompt. A tap fires onLoadMoreRequested again. The adapter still holds 10 rows, which is not below pageSize, so page goes to 2 and page 2 is requested a second time. If page 2 instead succeeds with 10 rows, they are appended, giving 20 in total, and loadMoreComplete returns the footer to idle, ready for page 3.

Code 1001 is a useful case. DeviceTokenUtils.gettoken runs and the footer offers a retry, so the user can ask again once the token has probably been renewed. Code 1005 still shows the server message, and the retry footer now sits under it. One corner case remains. A later page can fail during the one-second delay of a pull-to-refresh, before page has been reset to 1. The retry footer may then show while load-more is disabled. The refresh's setEnableLoadMore(true) and its new page-1 load should probably put the footer right again, but that needs to be checked against the adapter's behaviour.

Several comments become false and need mending: the class header's description of rollbackPage, the comments at both failure sites, rollbackPage's own comment, and the comment in onLoadMoreRequested. Toasts, the page and pagesize parameters, token handling and the empty-page handling all stay exactly as they are.

A test should pin down three things. A failed or non-zero-code page 2 leaves page at 1 and puts the adapter into its load-more-failed state. A failure for page 1, or for a page that a refresh has already superseded, leaves the footer alone. A successful later page both appends its rows and completes load-more only after the response arrives, not at the moment the request is sent.

@@ -3,7 +3,9 @@
  * loadOrders requests the current page with a page size of 10: page 1 replaces the shared orders
  * list, later pages append to it, and an empty later page ends load-more. onLoadMoreRequested
  * raises page before requesting, and rollbackPage steps it back when that request fails or returns
- * a non-zero code. onRefresh resets page to 1. Tapping a row whose status is "2" opens
+ * a non-zero code, leaving a tap-to-retry footer that asks for the same page again. The load-more
+ * footer stays in its loading state until that page's response arrives. onRefresh resets page to
+ * 1. Tapping a row whose status is "2" opens
  * OrderCarPoorDetailActivity with that row's info_id and its full JSON text.
  */
 package com.cyrevik.app.carpool.freecar;
@@ -123,7 +125,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // A failed request undoes the page increment that load-more made for it.
+                        // A failed request undoes the page increment that load-more made for it
+                        // and, for a later page, turns the footer into a retry prompt.
                         rollbackPage(requestedPage);
                         ToastUtils.showShort(activity, "获取历史行程失败");
                     }
@@ -146,8 +149,8 @@
                                 responseBody));
 
                         int code = jsonObject.getIntValue("code");
-                        // Any non-zero code also rolls the page back, and then 1001 and 1005 get
-                        // their own handling.
+                        // Any non-zero code also rolls the page back and offers a retry for a
+                        // later page, and then 1001 and 1005 get their own handling.
                         if (code != 0) {
                             rollbackPage(requestedPage);
                         }
@@ -166,6 +169,9 @@
                                 } else {
                                     appendOrders(orders);
                                     adapter.notifyDataSetChanged();
+                                    // onLoadMoreRequested leaves the footer loading; settle it now
+                                    // that this page's rows are in.
+                                    adapter.loadMoreComplete();
                                 }
                             } else {
                                 // An empty page 1 clears the list, and an empty later page ends
@@ -204,6 +210,9 @@
         // is left alone. Page 1 is never rolled back.
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
+            // The footer offers a retry; tapping it requests load-more again, which raises page
+            // back to the failed page and asks for it once more.
+            adapter.loadMoreFail();
         }
     }
 
@@ -257,9 +266,9 @@
                 if (adapter.getData().size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 } else {
+                    // The footer stays loading until the response completes, ends or fails it.
                     page++;
                     loadOrders();
-                    adapter.loadMoreComplete();
                 }
                 refreshLayout.setEnabled(true);
             }
